The card reload test says every cards-list request must carry the card ids and the configured city, but it only checks the first. Both requests should be held to that, and reading what the test host recorded should be safe while downloads may still be running.

The reload test filters the recorded requests down to the cards-list path, asserts that there are two, and then looks at the query of the first one only. Its comment promises more: each request must carry the ids and the city. The gap matters because the host picks its body by url path and ignores the query. A second request that lost its parameters would get the same answer, the view would still be swapped, and the test would pass.

There is a smaller weakness in how the record is read. Downloads append to the list under its lock because they can run on different threads, yet the test walks the same list without taking that lock. By the time the new view appears the downloads have probably finished, but nothing in the host guarantees it, and an append during the walk could throw a concurrent modification error. I want the host itself to hand out the urls asked for one path, copied under the lock. Taking the lock inside the test would also work, but then each test would have to remember a rule that belongs to the host. The list stays public with its type unchanged, so other reads of it keep working.

Suppose the first request has ids=r and city=1, and the second has only city=1. Today the count is 2, the first request satisfies both query checks, and the missing ids go unnoticed. With the check applied to every request, the second gives null where "r" is expected and the test fails, with the offending url in the message. When both requests carry both values, the test passes as it does now.

The count of two has to stay, since a loop over an empty list would check nothing. A recorded request with a null url is read as an empty string, as the download method already does, so it does not match the cards path. Call order is kept, and bundle downloads are still left out of the count.

@@ -72,6 +72,14 @@
     // Every request is appended in call order, including bundle downloads. Appends take the list's
     // lock so that downloads running on different threads cannot corrupt it.
     val asked = mutableListOf<CARequest>()
+
+    /**
+     * Returns the urls asked for so far under one path, in call order. The list is copied under
+     * its lock, so a download still running on another thread cannot disturb the reader.
+     */
+    fun urlsAsked(path: String): List<Uri> =
+        synchronized(asked) { asked.toList() }.map { Uri.parse(it.url ?: "") }.filter { it.path == path }
+
     override suspend fun download(req: CARequest): Result<CAResponse> {
         synchronized(asked) { asked += req }
         val body = bodies[Uri.parse(req.url ?: "").path] ?: return Result.failure(IOException("404 ${req.url}"))
@@ -179,11 +187,14 @@
         // a single child.
         idleUntil { root.getChildAt(0) !== first }
         // Bundle downloads are recorded too, so only cards-list requests are counted here. Each
-        // must carry the card ids and the configured city parameter.
-        val asked = host.asked.map { Uri.parse(it.url) }.filter { it.path == "/casper/cards" }
+        // must carry the card ids and the configured city parameter. The host answers by path
+        // alone, so a reload that lost them would still swap the view.
+        val asked = host.urlsAsked("/casper/cards")
         assertEquals(2, asked.size)
-        assertEquals("r", asked[0].getQueryParameter("ids"))
-        assertEquals("1", asked[0].getQueryParameter("city"))
+        for (url in asked) {
+            assertEquals("ids in $url", "r", url.getQueryParameter("ids"))
+            assertEquals("city in $url", "1", url.getQueryParameter("city"))
+        }
         assertEquals(1, root.childCount)
         assertNotSame(first, root.getChildAt(0))
     }
